The damage-report tests check that nothing is reported at the threshold or with tracking off, and that the Rage and Viral parts follow their switches one at a time. They never show that a hit just above the threshold is reported, that turning tracking off leaves the damage itself alone, or what the report looks like with both parts switched off. These cases need coverage.

The threshold test sets `damageThres` to 16.32, the exact damage a Rage II zombie deals to a player with Viral I and 8 armor on hard. It asserts an empty chat, then switches `enableDamageTracking` off and asserts an empty chat again. Both assertions are negative. A tracker that never reported anything would pass them. The first test does pin the report text, but only with the fixture's default threshold, so nothing shows where the boundary sits from the reporting side. I want a case with the threshold at 16.31, a hair under the 16.32 taken. It should expect the report plus the blank line that follows it, which is two chat lines, as in the first test. With the existing test at exactly 16.32 on the other side, this pins the rule that damage must exceed the threshold.

The tracking-off half has a similar gap. It only checks that chat stays empty, so it would also pass if switching tracking off skipped the damage itself. Tracking only reports damage and should not change it. I want a separate test that turns `enableDamageTracking` off, lets one hit land, and checks that chat is empty and health has dropped by the 16.32 taken. I am putting this in its own test rather than adding a health check to the existing one. That test lands two hits, resetting `hurtResistantTime` in between, and together they would take the player below zero, which makes the health value meaningless there. A fresh fixture player probably starts at 20 health, like the peaceful player that "keeps all 20 health". So the expected value is 20 − 16.32 = 3.68. I compare with a tolerance of 0.001, because 24 × 0.68 in float arithmetic is not exactly 16.32.

For the switches, the existing test turns Rage off and gets "Zombie (20.00) and Viral I (26.40) dealt". It turns Viral off and gets "Zombie (20.00) with Rage II (24.00) dealt". Turning both off is the remaining combination. The shapes above suggest the tracker builds the mob part, optionally adds the Rage and Viral parts, then adds "dealt". So I expect the report to read "Zombie (20.00) dealt", with the base figure still shown without Rage II. This case catches a stray " and" or " with" left behind when both parts are dropped. Like the existing switch test, it reads the report through `takeChat()`, which strips the colour codes.

Worked through, the three cases are as follows. At a threshold of 16.31, the 16.32 hit now produces the full report and its blank line. At 16.32 it still produces nothing, as the existing test already checks. With tracking off, the same hit produces no chat and leaves about 3.68 health. With both parts off, the report opens with "Zombie (20.00) dealt" and nothing between the mob figure and "dealt".

No existing check changes or loosens. Each new case sets only the `ViralConfig` fields it needs, and probably relies on the fixture restoring them between tests, as the existing tests already do. The two new tests that belong with the threshold cases sit right after the threshold test. The both-off case sits after the single-switch test it completes.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void reportStartsJustAboveThreshold() {
+        // A threshold a little under the 16.32 taken lets the report and its blank line through.
+        ViralConfig.playerDmgedByMob.damageThres = 16.31f;
+        zombieHits(player, zombie, 16);
+        assertEquals(2, player.chat.size());
+    }
+
+    @Test
+    public void trackingOffStillTakesDamage() {
+        ViralConfig.playerDmgedByMob.enableDamageTracking = false;
+        zombieHits(player, zombie, 16);
+        assertEquals(0, player.chat.size());
+        // The 16.32 taken comes off the player's 20 health whether or not it is reported.
+        assertEquals(20 - 16.32f, player.func_110143_aJ(), 0.001);
+    }
+
+    @Test
     public void rageAndViralPartsFollowTheirSwitches() {
         ViralConfig.playerDmgedByMob.enableRageTracking = false;
         zombieHits(player, zombie, 16);
@@ -67,6 +84,16 @@
         zombieHits(player, zombie, 16);
         report = takeChat().get(0);
         assertTrue(report, report.startsWith("Zombie (20.00) with Rage II (24.00) dealt"));
+    }
+
+    @Test
+    public void bothPartsOffLeaveOnlyTheMob() {
+        // With Rage and Viral both switched off, nothing stands between the mob and "dealt".
+        ViralConfig.playerDmgedByMob.enableRageTracking = false;
+        ViralConfig.playerDmgedByMob.enableViralTracking = false;
+        zombieHits(player, zombie, 16);
+        String report = takeChat().get(0);
+        assertTrue(report, report.startsWith("Zombie (20.00) dealt"));
     }
 
     @Test
